The six lower-casing palindrome checks always lower the string with the platform's default locale, and a caller has no say in it. The same text can therefore pass on one machine and fail on another: "CIVic" is a palindrome under English rules but not under Turkish ones. Callers should be able to choose the locale for each of the six checks, so that a fixed choice gives a fixed answer everywhere. Existing calls that pass only a string must keep their present results. Null or empty text stays false; a null locale with any other text should throw NullPointerException.

The six methods isPalindromeCheckA to isPalindromeCheckF share one body. Each returns false for a null or empty string, lowers the string with s.toLowerCase(), and compares the result with its own reverse. The call without an argument is where the trouble sits: it uses the default locale of the running platform, so the answer depends on a second input that appears nowhere in the signature.

For most text this does not matter, because most locales lower letters alike. The well-known exception is the letter I. Turkish rules lower 'I' to the dotless i, U+0131, and leave 'i' alone, so two letters that English treats as the same letter in different case stay different. A palindrome check that promises to ignore case is exactly the sort of code where that shows.

Take "CIVic". With an English default locale the present code lowers it to "civic", which equals its reverse, and returns true. With a Turkish default the second character becomes U+0131 while the fourth stays 'i', so the lowered string and its reverse differ in those two positions and the method returns false. Neither answer is wrong for its locale; the gap is that a caller cannot say which one is meant.

The documentation already half admits this. The comment on isPalindromeCheckF says the result can depend on the platform's locale settings, and the one on isPalindromeCheckA names the default locale. The comment on isPalindromeCheckC, though, claims that the case of the input never affects the result, which is untrue for "Ii" under a Turkish default. I want that sentence put right as part of this work, since it misleads on precisely the point at issue.

I give each lettered check a second form that takes a Locale after the string and passes it to toLowerCase. The guard, the comparison and the return stay in that form as they are. With it, "CIVic" and Locale.ROOT give true on any machine, and "CIVic" with a Turkish locale gives false on any machine, whatever the default happens to be.

The simplest alternative is to put Locale.ROOT straight into the existing calls. That makes the result stable, but it silently changes answers on platforms with a Turkish default: "Ii" turns from false to true there. Some caller may rely on the local rules, and that caller is no less right than one who wants fixed rules. An option serves both, and nobody who passes only a string sees a difference.

Another route is to drop locale rules and fold case character by character. That yields yet another notion of equality, one that matches neither the present results nor what toLowerCase does with an explicit locale. Keeping toLowerCase means the only thing that varies is the rule set, which is easy to explain and to document.

The one-argument forms then hand the string and Locale.getDefault() to the two-argument form of the same letter. String.toLowerCase() is defined as lowering with that same default, so the result is unchanged. I use the plain getDefault() and not a variant for the display or format category, because those can be set separately and would not be equivalent. The default is also read on each call, as it is today, so a program that switches its default while running keeps seeing the switch.

Delegation does break one statement in the header comment, which says that no method calls another. I could preserve that statement by writing the body out twice per letter, but then every letter carries two bodies that must agree, and the header itself warns about the cost of keeping copies in step. One body per letter is the better trade, and the header gets wording that names the exception. It also speaks of each method's single argument, which becomes plural.

All six letters need the option, not just one. The header says that a change to one behaviour must be repeated in each copy, and a caller who uses the D or E check should not have to switch letters to gain control of the locale. I do not route all six to a common helper, since that would go further than the need and undo the lettered layout for this one family only.

Null handling deserves a decision. The check for a null or empty string stays first, so such input returns false before the locale is looked at, even if the locale is null too. For any other string a null locale reaches toLowerCase and raises NullPointerException. I leave that as it is: falling back to the default would bring back the hidden dependency that the caller is trying to avoid. The comments on the new forms say so.

One more edge is the capital I with a dot above, U+0130. Under Locale.ROOT it lowers to two characters, 'i' followed by the combining dot U+0307, and that pair is not its own reverse, so this single character returns false. Under Turkish rules it lowers to a plain 'i' and returns true. This follows from comparing the lowered text and already happens today depending on the default. I do not alter it, but the comment for the D check, which speaks of single characters, is the right place to mention it.

A test should pin down both sides. For each letter, "CIVic" with Locale.ROOT is true and with a Turkish locale is false, and "Aba" is true with either. To show independence from the platform, the test can set the default to Turkish, assert that the ROOT answer is still true while the one-argument form gives false, and restore the default afterwards in a finally block. Null and empty strings should be false in both forms, and "a" with a null locale should throw.

The remaining work is small. Locale needs an import next to the one for Arrays. The two forms differ in their number of arguments, so a call that passes a bare null string still resolves without ambiguity, and existing call sites compile as they stand. The methods stay package-private like the ones beside them, so the option reaches the same callers and no wider audience.

@@ -2,13 +2,16 @@
  * Computes sums of int arrays under various length or first-element conditions, checks strings for
  * palindromes with and without lower-casing, reverses strings, runs a trial-division test from a
  * fixed lower bound, and returns fixed constants. The class has no fields, so no state is shared
- * and the methods can be called in any order. Each method works only on its argument, and no
- * method calls another. Many methods come in lettered copies with the same body, so a change to
- * one behaviour must be repeated in each copy to keep them in step.
+ * and the methods can be called in any order. Each method works only on its arguments, and no
+ * method calls another, except that each one-argument isPalindromeCheck method hands its string
+ * and the default locale to the two-argument form with the same letter. Many methods come in
+ * lettered copies with the same body, so a change to one behaviour must be repeated in each copy
+ * to keep them in step.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils3 {
 
@@ -268,12 +271,24 @@
 
     /**
      * Lower-cases with the default locale before comparing the string with its reverse, so "Aba"
-     * becomes "aba" and returns true, unlike the char-by-char variants. Null and empty return
-     * false before toLowerCase is reached.
+     * becomes "aba" and returns true, unlike the char-by-char variants. The default locale is read
+     * on every call, so a later change of it can change the answer for the same string. Null and
+     * empty return false before toLowerCase is reached.
      */
     boolean isPalindromeCheckA(String s) {
+            return isPalindromeCheckA(s, Locale.getDefault());
+        }
+
+    /**
+     * Lower-cases with the given locale instead of the default one, so the answer does not change
+     * with the platform's settings. "CIVic" becomes "civic" under Locale.ROOT and returns true,
+     * while Turkish rules turn 'I' into a dotless i (U+0131), which differs from the plain 'i' on
+     * the other side, and the result is false. Null and empty strings return false before the
+     * locale is used; with any other string a null locale throws NullPointerException.
+     */
+    boolean isPalindromeCheckA(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
@@ -350,11 +365,23 @@
 
     /**
      * Builds a full reversed copy, so it uses extra memory in proportion to the length, where the
-     * two-pointer versions use none.
+     * two-pointer versions use none. Letters are lowered by the rules of the default locale; the
+     * two-argument form lets the caller choose the rules.
      */
     boolean isPalindromeCheckB(String s) {
+            return isPalindromeCheckB(s, Locale.getDefault());
+        }
+
+    /**
+     * Same reversed-copy test, with the given locale deciding how letters are lowered. The copy is
+     * built from the lowered string, whose length can differ from that of s: the capital I with a
+     * dot above (U+0130) becomes two chars under Locale.ROOT and one under Turkish rules. Null and
+     * empty strings return false; with any other string a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeCheckB(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
@@ -431,12 +458,24 @@
         }
 
     /**
-     * The lowered string is compared with its own reverse, so the case of the input never affects
-     * the result.
+     * The lowered string is compared with its own reverse, so letters that differ only in case
+     * match whenever the default locale lowers them to the same character. Turkish rules keep 'I'
+     * and 'i' apart, so "Ii" returns false under a Turkish default and true under an English one.
      */
     boolean isPalindromeCheckC(String s) {
+            return isPalindromeCheckC(s, Locale.getDefault());
+        }
+
+    /**
+     * The given locale decides which letters match, and the default locale plays no part. "Ii" is
+     * lowered to "ii" under Locale.ROOT and returns true on every platform; with a Turkish locale
+     * it returns false on every platform. Digits have no case, so "121" is true for any locale.
+     * Null and empty strings return false; with any other string a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeCheckC(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
@@ -556,8 +595,19 @@
      * A single character such as "Q" is lowered to "q", equals its own reverse, and returns true.
      */
     boolean isPalindromeCheckD(String s) {
+            return isPalindromeCheckD(s, Locale.getDefault());
+        }
+
+    /**
+     * Lowers with the given locale. A single character returns true unless lowering expands it:
+     * the capital I with a dot above (U+0130) becomes 'i' plus U+0307 under Locale.ROOT, which is
+     * not its own reverse, so the result is false. Turkish rules lower it to a plain 'i' and the
+     * result is true. Null and empty strings return false; with any other string a null locale
+     * throws NullPointerException.
+     */
+    boolean isPalindromeCheckD(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
@@ -687,9 +737,23 @@
             return true;
         }
 
+    /**
+     * Lowers with whatever default locale is set at the time of the call, then compares the string
+     * with its reverse. Null and empty return false.
+     */
     boolean isPalindromeCheckE(String s) {
+            return isPalindromeCheckE(s, Locale.getDefault());
+        }
+
+    /**
+     * Takes the lower-casing rules from the given locale rather than from the platform. Only the
+     * lowering depends on it; the comparison that follows is exact and counts spaces, so "ab a" is
+     * false for any locale. Null and empty strings return false whatever the locale, even a null
+     * one; with any other string a null locale throws NullPointerException.
+     */
+    boolean isPalindromeCheckE(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
@@ -822,11 +886,22 @@
 
     /**
      * Lowering relies on the default locale, so the result can depend on the platform's locale
-     * settings.
+     * settings. Callers that need the same answer everywhere pass a fixed locale, such as
+     * Locale.ROOT, to the two-argument form.
      */
     boolean isPalindromeCheckF(String s) {
+            return isPalindromeCheckF(s, Locale.getDefault());
+        }
+
+    /**
+     * The result depends only on the two arguments, so a fixed locale gives the same answer on
+     * every platform. Passing Locale.getDefault() gives the answer of the one-argument form. Null
+     * and empty strings return false; with any other string a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeCheckF(String s, Locale locale) {
             if (s == null || s.length() == 0) return false;
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
             int len = lower.length();
             return palindrome;
